Leaving a game always takes two back presses no more than two seconds apart, and a launcher cannot change that. Some front ends already ask for confirmation themselves, or run on devices where back is hard to press twice quickly. For them, the fixed window is either redundant or too short. Launchers should be able to choose the confirmation window when they start a game, including turning the confirmation off so that one press exits. Launches that do not ask for anything should keep today's two-second behaviour, and the play-time report must still be sent before the process ends.

Today `onBackPressed` compares `System.currentTimeMillis() - exitTime` against a literal 2000. If the gap is larger, it shows the `exit_app` toast and stores the time. Otherwise it records `endTime`, pauses the input handler, sends the game broadcast, finishes and kills the process. The only way into the activity is `newIntent`, which packs the name, path and id. Nothing lets the caller influence the exit behaviour, and the 2000 is not named anywhere a launcher could reach.

I want the window to come in with the intent, the same way the game data does. It will be an optional long extra under a key declared as a public constant on the activity itself. I will also add a `newIntent` overload that takes the window and delegates to the existing four-argument method. The existing method stays byte-for-byte the same, so the launcher wrapper and the Robolectric test that call it keep getting exactly the same intent. I keep the key out of `Consts`, because that class belongs to another part of the program. The literal keys in `Initialize` must match its values, and I do not want to touch that contract. A key owned by the activity is also where a caller looking at `newIntent` will find it.

`Initialize` reads the extra with `getLongExtra`, and `DEFAULT_EXIT_CONFIRM_MILLIS` (2000) is the fallback. The field is also initialised to that default, so it holds a sane value even on the path where `getIntent()` is null. I read it next to the game id, before the empty-name check. That check may finish the activity, but the value is harmless then. One subtlety: `getLongExtra` returns the default when the extra was stored as an int, so a launcher that puts an int by hand gets two seconds. The overload takes a long, which avoids that trap.

For the back press itself, a window of zero or less means confirmation is off, and every press goes straight to the exit branch. When the window is positive, the toast branch is taken if `exitTime` is still 0 or the gap is strictly greater than the window. That keeps the existing rule that a gap of exactly the window exits. The explicit `exitTime == 0` test matters only for very large windows. Without it, a window bigger than the current clock value would make `now - 0 > window` false and let the very first press exit. With the default it changes nothing, since the clock is far beyond 2000. I read the clock once into `now` and use it for both the comparison and the stored `exitTime`. The exit branch, including the broadcast before `finish()` and `killProcess`, stays as it is.

Two examples. With no extra and presses at t=10000 and t=11500, the current lines show the toast, then exit on a gap of 1500. The new lines do exactly the same, because the window is the default 2000 and `exitTime` is 0 on the first press. With the extra set to 0 and a single press at t=10000, the current code has no such input and would show the toast. The new code skips the toast, sets `endTime` to 10000, sends the broadcast with the span from `beginTime`, and ends the process.

The comments need to follow. The `exitTime` field comment currently promises that the first press always lands in the toast branch, which is no longer true when confirmation is off. The worked example inside `onBackPressed` hard-codes 2000 as if it were the only window. I rewrite both to describe the default and the zero-or-negative case. The overload gets a short comment of its own.

I considered a negative value meaning "never exit on back" instead of "exit at once". That would leave the user with no way out through back, so I treat every non-positive value the same. I also thought about making the window a preference in `PrefsHelper`. But this is a launcher's decision per launch, not a player setting, and the preference store belongs to the emulator core's options.

A test should start the activity through the new overload with 0 and check that a single `onBackPressed` leaves it finishing. It should also start with a large window and check that one press does not finish. With the old intent, one press should still only toast. Robolectric's handling of `killProcess` probably needs checking before asserting on anything after `finish()`.

@@ -35,10 +35,20 @@
 public class EmulatorAct extends Activity {
 
     /**
-     * Time of the last back press that only showed the exit toast; because it starts at 0, the
-     * first press always lands in the toast branch.
+     * Optional long extra: how many milliseconds a second back press may follow the first and
+     * still end the game. Zero or a negative value ends the game on the first press.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MILLIS = "exit_confirm_millis";
+
+    private static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit toast; while it is 0 and confirmation
+     * is enabled, the press lands in the toast branch.
      */
     private long exitTime = 0;
+
+    private long exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
 
     private int gameId = 0;
     private String gameName = "";
@@ -66,6 +76,16 @@
         intent.putExtra(Consts.GAME_NAME, gameName);
         intent.putExtra(Consts.GAME_PATH,filePath);
         intent.putExtra(Consts.GAME_ID,gameId);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent above, with the back-press confirmation window in milliseconds; zero or
+     * a negative value lets a single back press end the game.
+     */
+    public static Intent newIntent(Context packageContext,int gameId,String gameName,String filePath,long exitConfirmMillis) {
+        Intent intent = newIntent(packageContext, gameId, gameName, filePath);
+        intent.putExtra(EXTRA_EXIT_CONFIRM_MILLIS, exitConfirmMillis);
         return intent;
     }
 
@@ -102,6 +122,8 @@
             path = getIntent().getStringExtra("game_path");
             gameName = getIntent().getStringExtra("game_name");
             gameId = getIntent().getIntExtra("game_id", 0);
+            exitConfirmMillis = getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_MILLIS,
+                    DEFAULT_EXIT_CONFIRM_MILLIS);
             // A null or empty path or name ends the activity before init, leaving the core,
             // handler and helpers unset.
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(gameName)) {
@@ -136,13 +158,15 @@
 
     @Override
     public void onBackPressed() {
-       // Example: with exitTime 0, a press at t=10000 gives 10000 > 2000, so the toast shows and
+       // Example: with the default window of 2000 ms, a first press at t=10000 shows the toast and
        // exitTime becomes 10000; a press at t=11500 gives 1500, so play is reported and the
-       // process ends. A gap of exactly 2000 ms also exits.
-       if ((System.currentTimeMillis() - exitTime) > 2000) {
+       // process ends. A gap of exactly the window also exits. With a window of zero or less the
+       // first press exits.
+       long now = System.currentTimeMillis();
+       if (exitConfirmMillis > 0 && (exitTime == 0 || (now - exitTime) > exitConfirmMillis)) {
             Toast.makeText(getApplicationContext(), getString(R.string.exit_app),
                     Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             endTime = System.currentTimeMillis();
             mInputHandler.pause();
